When the server accepts a summary request but its reply has no usable `summaryInfo` (the field is missing, JSON null or blank), the handler still goes ahead with the note write, using an empty text or the word "null". Such a reply should leave the note untouched. The listener should get a distinct failure string with the usual prefix, so the user can be told that no summary was produced.

Once the `commonResponse` code is 200, the handler reads the summary with `json.optString("summaryInfo")` and passes the result straight to `SummarySource` and the chain behind it. `optString` never signals that something is missing. It returns an empty string for an absent key, and on Android it turns a JSON null into the four-character text "null". The handler therefore treats "the server accepted the request" as if it meant "there is a summary to write", and nothing between the read and the chain tells the two apart.

Take the reply `{"commonResponse":{"code":200},"summaryInfo":null}`. Today `summaryString` is "null", and that word goes into the chain as if it were the summary. If the `summaryInfo` key is left out, `summaryString` is "" and the chain starts with an empty text. With the new check, both replies make the listener receive `{note_abstract_generator_}summary_empty`, and no observable is created. A reply with `"summaryInfo":"Three key points"` passes the same string to `SummarySource` as before.

I want to decide this before the chain is built. The loader that receives the string could refuse an empty one, and I would have to check whether it already does. Even so, it only gives back a Boolean, so the listener could not distinguish a missing summary from a write that went wrong. By the time the loader runs, a JSON null has also become ordinary text, and comparing against "null" there would reject a summary that really consists of that word. Only the code holding the `JSONObject` can make the distinction, so a small private function here reads the field and returns null when there is nothing to write. It asks `isNull` first, which covers both the absent key and the JSON null, and only then calls `optString`.

A summary made only of spaces or line breaks is as useless as an empty one, so I use `isBlank` for the test. I don't trim a summary that has content, because its leading or trailing whitespace may be deliberate and this change has no reason to alter it. The new report is a direct call on the listener followed by a return, so it arrives on whichever thread invoked `onSuccess`, just like the `http_error_` report at the end of that method. The string follows the existing prefix convention. A listener that maps known strings to messages probably needs an entry for it, which still has to be checked. The header comment says that every accepted reply has its summary written, so it needs the exception added.

A test should pin down four replies with code 200: a missing key, a JSON null, a whitespace-only value, and the quoted string "null". The first three should give exactly one `onResult` with the new string and no `onDone`. The fourth should still go on to the write, because it is genuine text.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply of a summary request into calls on an optional template listener; if the
  * listener is null, nothing is reported. A 200 reply whose JSON commonResponse code is also 200
- * has its summaryInfo written to the note. Two chained observables do this on an io thread, and
+ * has its summaryInfo written to the note, provided that field holds some text; a missing, null or
+ * blank summary leaves the note alone. Two chained observables do the write on an io thread, and
  * the Boolean outcome is delivered on the main thread. Every other path reports one string through
  * onResult.
  */
@@ -33,7 +34,13 @@
                 if (commonResponse != null) {
                     // A missing code is treated like a non-200 code and reports msg or "unknown".
                     if (commonResponse.has("code") && commonResponse.optInt("code") == 200) {
-                        val summaryString = json.optString("summaryInfo")
+                        val summaryString = readSummary(json)
+                        if (summaryString == null) {
+                            // The request was accepted but brought no summary, so the note is
+                            // left as it is and the listener gets a failure of its own.
+                            listener?.onResult("{note_abstract_generator_}summary_empty")
+                            return
+                        }
                         Observable.create<String>(SummarySource<Any>(summaryString))
                                 .flatMap {
                                     // The summary string is passed with the note guid to the
@@ -75,4 +82,15 @@
             listener?.onResult("{note_abstract_generator_}http_error_$code")
         }
     }
+
+    // Returns the summary text of the reply, or null if there is nothing to write. A JSON null is
+    // checked first because optString turns it into the text "null", which looks like a summary.
+    private fun readSummary(json: JSONObject): String? {
+        if (json.isNull("summaryInfo")) {
+            return null
+        }
+        val summary = json.optString("summaryInfo")
+        // A summary with content is handed on exactly as received, surrounding whitespace included.
+        return if (summary.isBlank()) null else summary
+    }
 }
